The contact-info sheet only closes when the user drags its top past the halfway dismiss line. A quick downward swipe that ends above that line makes it snap back, even though the user plainly meant to close it. Most bottom sheets treat a fast downward fling as a dismissal.

The sheet should also close when the user flings it downward and lifts the finger. A slow drag that stops short of the line should still snap back. Upward gestures, cancelled gestures and taps must behave exactly as they do now.

Today the release branch of `onTouch` makes one decision. It reads the sheet's on-screen top with `getLocationOnScreen` and calls `finish()` if `location[1]` has reached `dismissThreshold`. Otherwise it animates `translationY` back to 0 and fades the footer title and the list back in. The layout listener sets that threshold to the midpoint between the sheet's top and the bottom of the screen. So the only way to close by gesture is to pull the sheet halfway down the free space. The speed of the gesture plays no part, which is why a quick swipe gets undone.

Here is an example. Say the sheet rests at a top of 200 on a screen 2000 pixels tall, so `dismissThreshold` is 1100. The user flicks it down to a top of 500 and lifts the finger while it is still moving fast, around 3000 pixels per second. Now 500 is below 1100, so the sheet animates back to 200. With the change, the release sees a downward velocity of about 3000 and a positive translation of 300, and it closes the screen. If the same finger drags slowly to 500 and pauses before lifting, the velocity is near zero and the sheet still snaps back.

To measure speed I use the platform's `VelocityTracker` and compare its result with `ViewConfiguration`'s scaled minimum fling velocity. That threshold is the same one scrolling views use, so the gesture feels consistent with the rest of the system. It also avoids inventing a pixel constant that would behave differently across densities. I could instead compute speed by hand from event times and positions, but the tracker already smooths over the recent samples and handles batched historical points, so it is the better choice.

The tracker must not be fed the events as they arrive. The listener sits on `binding.layout`, the very view that moves. During a drag, `ACTION_MOVE` places its top at `rawY + dragOffset`, so the finger's position relative to the view stays at roughly `-dragOffset` the whole time. A tracker fed view-local coordinates would report almost no motion. A small helper therefore copies each event with `MotionEvent.obtain` and moves the copy to the raw screen coordinates with `setLocation`. It adds the copy to the tracker and then recycles it. The helper also obtains the tracker when there is none, and it clears the tracker on `ACTION_DOWN` so an old gesture cannot leak into a new one. I call it once, just after `y` is computed and before the switch, so down, every move and the final up all count.

The fling only counts on `ACTION_UP`. The default branch also catches `ACTION_CANCEL` and anything else that is not a down or a move. A cancelled gesture, such as the system stealing the touch, should never close the screen just because it was moving fast at that moment. Those events still go through the existing position check unchanged. I also require `binding.layout.getTranslationY() > 0`. The move branch positions the sheet with `animate().y(...)`, which works through translation, and the snap-back resets `translationY` to 0. A positive value therefore means the sheet really sits below its resting place. This means a tap, or a fast upward flick, can never close it. The velocity must also be at or above the minimum, and because a positive velocity means downward, upward flings are excluded.

Release also recycles the tracker and sets the field back to null, so no native tracker outlives the gesture. The next down obtains a fresh one through the helper. Some multi-pointer actions also fall into the default branch and recycle it early. The next event simply obtains a new tracker, and the position rule on those events stays as it is.

The comment above the dismiss check now describes a single threshold, so I rewrite it to mention the fling as well. Nothing outside `onTouch` changes meaning. `dismissThreshold`, `dragOffset`, `binding` and `presenter` keep their names and visibility, so the injector, the click listener and the layout listener are unaffected. The new field and helper are private.

A test should cover these cases. A fast downward drag that ends above the threshold with `ACTION_UP` should call `finish()`. The same drag ending in `ACTION_CANCEL` should snap back. A drag that holds still before lifting should snap back. An upward flick should snap back. A slow drag past the threshold should still close, as it does today. The test should also feed events whose local y stays constant while raw y grows, to confirm that the velocity comes from screen coordinates.

@@ -23,7 +23,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +55,24 @@
     public LifecycleRegistry lifecycleRegistry;
 
     public BookingContactPresenter presenter;
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the tracker with screen coordinates. The sheet moves under the finger during a drag,
+     * so the view-relative coordinates of the event barely change and would hide the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -148,6 +168,7 @@
         // list's y. So the sheet follows the finger only while its new top would stay at or below
         // the list's current position.
         float y = this.binding.recyclerView.getY() - event.getRawY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps the finger's distance from the sheet's top. For example, a sheet at 200
@@ -173,10 +194,22 @@
             default:
                 int[] location = new int[2];
                 this.binding.layout.getLocationOnScreen(location);
-                // The sheet closes once its on-screen top reaches dismissThreshold. Otherwise
-                // translationY is reset to 0, which undoes the y offsets set during the move, and
-                // the views fade back in.
-                if (location[1] >= this.dismissThreshold) {
+                float velocityY = 0;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = this.velocityTracker.getYVelocity();
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+                // A fling only counts when the finger is lifted, the sheet sits below its resting
+                // place and it was moving downward at least as fast as a platform fling.
+                boolean flungDown = event.getAction() == MotionEvent.ACTION_UP
+                        && this.binding.layout.getTranslationY() > 0
+                        && velocityY >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                // The sheet closes once its on-screen top reaches dismissThreshold or when it is
+                // flung down. Otherwise translationY is reset to 0, which undoes the y offsets set
+                // during the move, and the views fade back in.
+                if (location[1] >= this.dismissThreshold || flungDown) {
                     finish();
                     break;
                 } else {
